Leaving the history screen once the interstitial interval has passed is clumsy. Back puts up a loading overlay for five seconds even when no interstitial exists, a ready ad still waits a second, and pressing back again restarts the wait. The countdown also runs on after an ad is shown or the app goes to the background.

Back should leave at once when there is no ad, show a ready one immediately, and treat a second press as "go now". An ad should be offered once and keep the screen until it closes. Backgrounding, errors or recreation during the exit should end the screen.

The weakness sits in the part of `onBackPressed` that runs once the interval between interstitials has passed. It makes `dialogLoad` visible, starts `Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)`, and relies on the completion of that range to call `finish()`. Everything the user experiences while leaving depends on this one range, and it pays little attention to what happens around it.

The first case is a missing ad. `initView` only creates the interstitial when `adsDisabled` is false, so `interstitialAd` can be null for the whole life of the screen. Take an install with `intervalSeconds` of 30 and an elapsed value of 45000. The comparison with 30000 is false, so the present code enters the else branch, shows the overlay, and does nothing on ticks 1 to 5 because the null check fails. The user waits five seconds for an ad that cannot arrive. With the new condition the same press goes straight to `super.onBackPressed()`.

I put the null test after the `ElapsedTime.since` comparison rather than before it. The result of the condition is the same either way, but this order means `since` is still called on every first back press, exactly as now. I do not know whether it does any bookkeeping of its own, so it costs nothing to be careful there.

The second case is an ad that is already loaded. The subscriber ignores tick 0 through `if (it > 0L)`, so with `canShowInterstitial` already true the first call to `show` comes about one second after the press. I see no need for that delay. Because `observeOn` delivers tick 0 on the main thread after the current call has returned, `adDisposable` is already assigned by then, and tick 0 is as safe as tick 1. In the new code a ready ad is offered on tick 0.

The third case is a repeated back press. Today a second press while the overlay is up passes the same interval check, disposes the running timer and starts a fresh one, so an impatient user makes the wait longer. A press at second four pushes the exit to about second nine. A second press plainly means that the user does not want to wait, so it should end the screen. That requires the activity to know that an exit is already under way, which nothing records at present.

The fourth case is what follows a successful `show`. When it returns true the present condition is simply false, so the range carries on. If the ad goes up on tick 2, ticks 3, 4 and 5 call `show` again for as long as `canShowInterstitial` stays true, and a later false would open `MainActivity` while the first ad is still up. Then completion finishes the activity beneath the ad, which leads to `onDestroy` releasing the interstitial in use. `HistoryInterstitialAdListener` already calls `activity.finish()`, probably when the ad closes, so the screen has a proper ending without the countdown.

These cases share one cause, so I want an explicit phase instead of several loose booleans. A private enum with four values covers it: staying, waiting for the ad, showing the ad, and leaving. `adShown` and `isLoadingAd` look tempting for this, but they are public fields that the ad listeners may well write, and their meaning is not settled by the lines I am changing. I leave them alone and keep the new state private.

Once `show` returns true I cannot simply stop every timer and trust the listener. An ad can fail to come up after being accepted, and the user would then sit behind the overlay. So I replace the countdown with a short second timer of three seconds. If the activity is still resumed when it fires, no ad screen has covered it and the activity leaves. If it is no longer resumed, the ad is on top, and `onResume` ends the screen when the user comes back. A finish from the listener in the meantime is harmless, since finishing twice has no further effect.

I considered letting the original range continue as that safety net. It breaks when the ad becomes ready late: if `show` succeeds on tick 5, completion follows immediately, before the ad screen has had time to pause this one, and the activity would be finished under the ad again. A separate timer gives each accepted ad the same allowance, whichever tick it was offered on. Disposing the range inside its own tick also prevents its completion from arriving.

Going to the background needs its own answer. Today, if the user presses back and then Home, the range keeps running and may call `show` while another app is in front. The user has already asked to leave, so `onStop` ends the screen when the phase is still waiting. It must not do so when the phase is showing the ad, because being covered by the ad also stops this activity. The phase makes that distinction directly. A stop caused by a configuration change is skipped there and handled through saved state.

Recreation matters more than before, because the activity now stays alive beneath the ad. If the device rotates meanwhile, a new instance would start in the staying phase and show the history list again after the ad closes. I therefore save a single boolean saying that an exit is pending, and the restored instance leaves as soon as it reads it. The key is new and lives only in the instance state bundle, so it touches nothing in MMKV.

Error handling is also weaker than it looks. `doOnError` sits above `observeOn`, so it only sees failures of the range itself, while an exception thrown by `show` lands in a subscriber with no error handler and would most likely crash the app. The surrounding `catch` disposes the timer and leaves the overlay up. I pass an error handler to `subscribe` that leaves the screen, which covers both sources on the main thread. The `try` then guards nothing that can realistically fail, so I drop it.

One behaviour I keep as it is: when a ready ad refuses to show, that is, when `show` returns false, `MainActivity` is opened, the overlay is hidden and this screen closes. The intervals of 30 and 120 seconds, the `ad_network` lookup and the "inter_history" placement name stay too. `adDisposable` remains a public property of the same type, because the listeners may reach for it, and it now holds whichever of the two timers is current.

Tests should pin down the exits with a controlled scheduler. With no interstitial, one press past the interval finishes without making `dialogLoad` visible. With the ad flagged ready, `show` is called once on tick 0 and never again, even after ten seconds. With an ad that never becomes ready, the screen finishes after tick 5, and a second press at second two finishes it there and then. Stopping the activity while waiting should finish it, whereas stopping it while the ad is showing should not, and resuming it afterwards should. A `show` that throws should end in a finished activity rather than a crash.

@@ -3,15 +3,19 @@
  * intent extra, and loads a native ad and an interstitial ad alongside it. initView wires one
  * adapter to the RecyclerView, observes the matching view model's LiveData, and subscribes to bus
  * events that trigger reloads. onBackPressed decides between an ordinary back and a timed attempt
- * to show the interstitial first, with the interval read from MMKV. onDestroy disposes that timer
- * and releases both ad objects.
+ * to show the interstitial first, with the interval chosen by the ad network stored in MMKV. Once
+ * that attempt has begun, exitPhase records how far it has got, and a second back press, a move to
+ * the background, a failure or the end of the ad all close the screen. onDestroy disposes the
+ * running timer and releases both ad objects.
  */
 package com.torvavel.bloodpressure.contentview
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.analytics.EventLogger
 import app.util.ElapsedTime
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +50,29 @@
     var canShowInterstitial = false //是否展示插页广告
     
     /**
-     * Holds the back-press timer so a later back press, the ad branch and onDestroy can all stop
-     * it.
+     * Holds the timer of the current exit step, either the countdown that waits for the ad or the
+     * check that a shown ad really came up, so leaveScreen and onDestroy can stop it.
      */
     var adDisposable: Disposable? = null
+
+    /**
+     * Steps of leaving the screen through the interstitial.
+     */
+    private enum class ExitPhase {
+        /** No exit has been started; back is handled from scratch. */
+        STAYING,
+
+        /** The loading overlay is up and the countdown waits for the ad to become ready. */
+        WAITING_FOR_AD,
+
+        /** The ad accepted the show call; the screen closes once the ad is gone. */
+        SHOWING_AD,
+
+        /** finish has been called; nothing may be shown any more. */
+        LEAVING
+    }
+
+    private var exitPhase = ExitPhase.STAYING
 
     var trackerViewModel: TrackerViewModel? = null
     /**
@@ -70,6 +93,21 @@
          */
         const val TYPE_BLOOD = 1
         const val TYPE_HEART = 2
+
+        /**
+         * Longest time a back press waits for the interstitial to become ready.
+         */
+        private const val EXIT_WAIT_SECONDS = 5L
+
+        /**
+         * Time a shown interstitial gets to cover this screen before it counts as failed.
+         */
+        private const val AD_START_SECONDS = 3L
+
+        /**
+         * Instance state key, true when the screen was recreated in the middle of an exit.
+         */
+        private const val STATE_EXIT_PENDING = "exit_pending"
     }
 
     override fun getLayoutId(): Int {
@@ -199,7 +237,7 @@
 
 
         // The interstitial is created only while adsDisabled is false, so with ads disabled
-        // interstitialAd stays null and the timer never shows anything.
+        // interstitialAd stays null and a back press leaves at once without any countdown.
         if (!adsDisabled) {
             interstitialAd = InterstitialAdManager(this, AdNetworkRegistry.getOpenId(), "31")
             interstitialAd?.listener = HistoryInterstitialAdListener(this)
@@ -207,7 +245,36 @@
         }
     }
 
+    /**
+     * Coming back to the front after the interstitial was shown means the ad is gone, so the exit
+     * the user asked for is completed here if the ad listener has not done it already.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitPhase == ExitPhase.SHOWING_AD) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Ends a waiting exit when the app goes to the background, so no ad pops up over another app.
+     * While the ad itself covers the screen the phase is SHOWING_AD and nothing happens here.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A configuration change is completed by onRestoreInstanceState of the new instance.
+        if (exitPhase == ExitPhase.WAITING_FOR_AD && !isChangingConfigurations) {
+            leaveScreen()
+        }
+    }
+
     override fun onBackPressed() {
+        // Back during a running exit means the user does not want to wait any longer.
+        if (exitPhase != ExitPhase.STAYING) {
+            leaveScreen()
+            return
+        }
+
         // Non-organic installs get a shorter interval between interstitials
         val adNetwork = MMKV.defaultMMKV().getString("ad_network", "")
         // Worked example: "organic" in any letter case and an empty value give 120 seconds, and
@@ -216,52 +283,75 @@
         val intervalSeconds = if (isPaidUser) 30 else 120
         // The elapsed value is compared with intervalSeconds * 1000, for example 30000 for a paid
         // install, so inside the interval back behaves normally.
-        if (ElapsedTime.since("ad_inters_interval_time", 0L, System.currentTimeMillis()) < intervalSeconds * 1000)
+        // Without an interstitial there is nothing to wait for, so back is ordinary then too.
+        if (ElapsedTime.since("ad_inters_interval_time", 0L, System.currentTimeMillis()) < intervalSeconds * 1000
+            || interstitialAd == null)
         {
             super.onBackPressed()
         } else {
-            // Stops any timer left from an earlier back press so two countdowns never run at once.
-            adDisposable?.dispose()
-
-            try {
-                binding.dialogLoad.visibility = View.VISIBLE
-                // Each second for 5 seconds the ad is shown once ready. Completion is what
-                // finishes the activity, so the loading overlay stays up for at most those 5
-                // seconds.
-                adDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-                    .doOnError {
-                        finish()
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        finish()
-                    }
-                    .subscribe {
-                        // intervalRange emits 0 to 5, the first at once and then one per second;
-                        // tick 0 is skipped, so show is attempted at ticks 1 to 5 and completion
-                        // follows tick 5.
-                        if (it > 0L) {
-                            // When an interstitial exists and is flagged ready but show returns
-                            // false, the timer is stopped, MainActivity is opened and this screen
-                            // closes without waiting for completion.
-                            if (interstitialAd != null && canShowInterstitial
-                                && !interstitialAd!!.show(this@HistoryActivity, "inter_history")
-                            ) {
-                                if (adDisposable!=null){
-                                    adDisposable?.dispose()
-                                }
-                                startActivity(Intent(this@HistoryActivity, MainActivity::class.java))
-                                binding.dialogLoad.visibility = View.GONE
-                                finish()
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                // If building the timer throws, only the disposable is released; the activity
-                // stays open and the overlay stays as set above.
-                adDisposable?.dispose()
-            }
-        }
+            startExitCountdown()
+        }
+    }
+
+    /**
+     * Puts up the loading overlay and offers the interstitial once per second until it is ready.
+     */
+    private fun startExitCountdown() {
+        exitPhase = ExitPhase.WAITING_FOR_AD
+        adDisposable?.dispose()
+        binding.dialogLoad.visibility = View.VISIBLE
+        // intervalRange emits 0 to EXIT_WAIT_SECONDS, the first at once and then one per second.
+        // Completion follows the last tick and closes the screen if no ad became ready; an
+        // exception thrown while showing the ad closes it as well.
+        adDisposable = Observable.intervalRange(0, EXIT_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showInterstitialIfReady() }, { leaveScreen() }, { leaveScreen() })
+    }
+
+    /**
+     * One tick of the exit countdown. Does nothing until the interstitial is flagged ready, and
+     * never offers it a second time.
+     */
+    private fun showInterstitialIfReady() {
+        // The ad listener can finish the activity between two ticks.
+        if (exitPhase != ExitPhase.WAITING_FOR_AD || isFinishing) return
+        val ad = interstitialAd
+        if (ad == null || !canShowInterstitial) return
+
+        if (ad.show(this, "inter_history")) {
+            exitPhase = ExitPhase.SHOWING_AD
+            startAdCheck()
+        } else {
+            // A ready ad that refuses to show sends the user to MainActivity without more waiting.
+            startActivity(Intent(this, MainActivity::class.java))
+            binding.dialogLoad.visibility = View.GONE
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Replaces the countdown after a successful show call. If this screen is still in front when
+     * the time is up, the ad never covered it and the user must not be left behind the overlay.
+     * Otherwise the ad is on top and onResume closes the screen later.
+     */
+    private fun startAdCheck() {
+        adDisposable?.dispose()
+        adDisposable = Observable.timer(AD_START_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    leaveScreen()
+                }
+            }, { leaveScreen() })
+    }
+
+    /**
+     * Stops whichever exit timer is running and closes the screen.
+     */
+    private fun leaveScreen() {
+        exitPhase = ExitPhase.LEAVING
+        adDisposable?.dispose()
+        finish()
     }
 
     /**
@@ -275,4 +365,20 @@
         interstitialAd?.clearExpired()
         nativeAdLoader?.destroyAd(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, exitPhase != ExitPhase.STAYING)
+    }
+
+    /**
+     * A screen recreated during an exit, for example by a rotation under the ad, leaves right away
+     * instead of showing the list again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+            leaveScreen()
+        }
+    }
 }
